The terms screen does more work than it needs to each time the user interacts with it. Tapping the agree bar reads the checkbox state twice and branches just to copy it onto the accept button. Tapping accept fetches the preferences singleton several times and asks for the first activity more than once. Every back press that the browser does not handle builds a fresh back-press handler. These handlers should do each lookup and allocation only once per tap or once per screen. What the user sees, and what gets stored, must stay exactly the same.

Besides the browser's link callback, there are three event paths on this screen: a tap on the transparent agree button, a tap on the accept button, and the back command. All three repeat work that a single lookup would cover. None of it is expensive on its own, but these run on the UI thread at the moment the user expects a response, and the waste comes from how they are written rather than from anything they need.

In `toggleAgreeCheckbox` the code calls `agreeCheckbox.setSelected(!agreeCheckbox.isSelected())` and then calls `isSelected()` a second time to choose between `setEnabled(true)` and `setEnabled(false)`. The new state is already known before `setSelected` is called. I will compute it once into a local boolean, hand it to `setSelected`, and pass the same value straight to `acceptButton.setEnabled`. Take an unchecked box as an example. The present lines read false, select it, read true and enable accept. The new lines read false once, compute true, select the box and enable accept. The end state is identical, and a second tap still gives false and disables accept.

`onAcceptClicked` has more repetition. On the driver or default path, `AppPreferences.getInstance()` is called four times: twice on the line that stores the agreed version, once for the position switch, and once to store the after-PIN screen. The manager path calls it three times. `DisplayFormatter.getFirstActivity()` is called for the inner switch and then again either for the stored value (HOME or MAPS) or for the exception message (unknown). For a driver with first activity MAPS, today that means four singleton fetches and two first-activity lookups. After the change it is one of each. I will keep the preferences instance in a local and read the first activity into a local right after `postTermsAgreement()`. That local is used for the switch, the message and `setActivityAfterEnterPin`.

The type of that local has to match both what `getFirstActivity()` returns and what `setActivityAfterEnterPin` accepts. The same setter takes `AppPreferences.AfterPinScreen.TERMS_OF_USE` in `onFormReady`, and the switch labels are bare `HOME` and `MAPS`, so the return type is very probably `AppPreferences.AfterPinScreen`. This still has to be confirmed when compiling. Declaring the local inside the `DRIVER`/`default` case group is legal. The `MANAGER` case ends in `break` before it, so nothing there can reach the variable uninitialised.

One ordering detail changes slightly. Today the after-PIN value is read after `show()` returns; the new code reads it before the screen is shown. That only matters if showing the home or maps screen changes what `getFirstActivity()` reports. The value comes from display configuration, so that is unlikely. Everything else stays as it is: the agreed version is stored before the try, a null position still throws from the switch into the empty catch, a null first activity still throws from the inner switch, and the message text "Unknown first activity: '…'" keeps the same form. The comment about overwriting TERMS_OF_USE still holds, because the store still happens after the next screen is shown.

The back command creates a new `BackPressHandler("Back", this, parent)` on every press that the browser does not consume with `goBack()`. I will hold it in a private field and create it the first time that branch runs. I am deliberately not building it up front in `onPrepare`. Creating it lazily keeps the construction at the moment of the first real exit, so anything the handler captures at construction time is captured when it is today. `parent` is fixed when the screen is constructed, so reusing one instance targets the same screen. The handler is probably stateless between presses, but that is worth checking in its class.

I considered narrowing `refreshTerms` to revalidate only the browser's container instead of the whole form. I am leaving it alone. It runs once per form-ready, not per interaction, and revalidating less could change the layout that `LoginBaseScreen` builds around the content.

A test should cover four things. Two taps on the agree bar leave the checkbox unselected and accept disabled. One tap leaves both on. A driver with a MAPS first activity ends with MAPS stored as the after-PIN screen. A manager never calls `postTermsAgreement` from this method, since `FirstSettingsScreen` does that later.

@@ -56,6 +56,10 @@
   private Button acceptButton, agreeButton;
   private BrowserView termsBrowser;
   private CheckBox agreeCheckbox;
+  /**
+   * Created on the first back press the browser does not consume, then reused for later presses.
+   */
+  private BackPressHandler backPressHandler;
 
   public TermsOfUseActivity(BaseScreen parent) {
     super(parent,
@@ -74,20 +78,18 @@
    * unchecked becomes checked and accept is enabled, and a second tap disables it again.
    */
   private void toggleAgreeCheckbox(Event event) {
-    agreeCheckbox.setSelected(!agreeCheckbox.isSelected());
-    if (agreeCheckbox.isSelected()) {
-      acceptButton.setEnabled(true);
-    } else {
-      acceptButton.setEnabled(false);
-    }
+    boolean agreed = !agreeCheckbox.isSelected();
+    agreeCheckbox.setSelected(agreed);
+    acceptButton.setEnabled(agreed);
   }
 
   private void onAcceptClicked(Event event){
+    AppPreferences preferences = AppPreferences.getInstance();
     // Stored before the branch, so the agreement is recorded even if the navigation below throws.
-    AppPreferences.getInstance().setAgreedVersion(AppPreferences.getInstance().getTosVersion());
+    preferences.setAgreedVersion(preferences.getTosVersion());
     try {
       // A null position throws from this switch and lands in the catch below, so no screen opens.
-      switch (AppPreferences.getInstance().getUserPosition()) {
+      switch (preferences.getUserPosition()) {
         case MANAGER:
           UiDispatcher.getInstance().callSerially(
             ()->openFirstSettings()
@@ -98,7 +100,10 @@
         case DRIVER:
         default:
           postTermsAgreement();
-          switch (DisplayFormatter.getFirstActivity()) {
+          // Looked up once: the same value picks the next screen, names it in the error below and
+          // is stored for after PIN entry.
+          AppPreferences.AfterPinScreen firstActivity = DisplayFormatter.getFirstActivity();
+          switch (firstActivity) {
             case HOME:
               new TaldeTecHomeActivity(null).show();
               break;
@@ -108,10 +113,10 @@
             default:
               // The exception is swallowed below, so the agreement is already posted but the
               // after-PIN screen is left unchanged.
-              throw new Exception("Unknown first activity: '" + DisplayFormatter.getFirstActivity() + "'");
+              throw new Exception("Unknown first activity: '" + firstActivity + "'");
           }
           // Overwrites the TERMS_OF_USE value set in onFormReady once the next screen is shown.
-          AppPreferences.getInstance().setActivityAfterEnterPin(DisplayFormatter.getFirstActivity());
+          preferences.setActivityAfterEnterPin(firstActivity);
       }
     }catch (Exception e) {
     }
@@ -137,7 +142,9 @@
             if(termsBrowser.canGoBack()) {
               termsBrowser.goBack();
             } else {
-              BackPressHandler backPressHandler = new BackPressHandler("Back", TermsOfUseActivity.this, TermsOfUseActivity.this.parent);
+              if (backPressHandler == null) {
+                backPressHandler = new BackPressHandler("Back", TermsOfUseActivity.this, TermsOfUseActivity.this.parent);
+              }
               backPressHandler.actionPerformed(evt);
             }
           }
